When the generate popup opens, buttons for targets that cannot be built from the current selection are just greyed out, with no hint why. A disabled button should say, on hover, that this target cannot be generated from the selected source, such as a Rechnung or several documents.

Today onOpen first writes the source into lAus. For a single selection that is singleSelect.getTypString(). For a multi selection it is the count followed by " Dokumenten". It then calls setEnabled on each of the six buttons. In single mode the flags depend on the source type. In multi mode Kopie, Korrekturrechnung and Angebot are switched off. A disabled button gives no feedback at all. A user who picks a Lieferschein sees Auftrag greyed out and cannot tell whether the program is broken or the combination is simply not supported.

The label already holds a readable description of the source, and it is set before the buttons are handled. So I route every button state through one small private helper. It calls setEnabled and, for a disabled button, sets a tool tip built from lAus.getText(). For an enabled button it sets the tool tip to null. A separate message per button would be more precise, but it would duplicate the type branching that already exists. The flags say what is allowed, and the label says from what, which is enough for the hint. Only onOpen calls the helper, so the click handlers stay as they are.

The panel instance is probably reused, since the caller holds one PPGenerieren and calls selectSingle or selectMulti on it repeatedly. Clearing the tool tip with null when a button becomes enabled therefore matters, or a stale hint from an earlier opening would stay on an active button. When neither selection is set, onOpen touches nothing, which is the same as before. The javadoc on the button fields claims onOpen changes only the enabled state and lAus, so it has to mention tool tips too. A test should open the panel once with a multi selection and then with a Rechnung. It should check that bRechnung carries a hint after the second opening and that bLieferschein has none.

Take a multi selection of three ids. Today Kopie is merely disabled. Afterwards it shows "Kann nicht aus 3 Dokumenten generiert werden." For a single source whose getTypString() returns "Lieferschein", bAuftrag shows "Kann nicht aus Lieferschein generiert werden.", while bKopie and bRechnung stay enabled and have no tool tip.

@@ -116,25 +116,35 @@
                 auftrag = true;
             }
 
-            bKopie.setEnabled(true);
-            bRechnung.setEnabled(rechnung);
-            bLieferschein.setEnabled(lieferschein);
-            bAuftrag.setEnabled(auftrag);
-            bKorrekturrechnung.setEnabled(korrekturRechnung);
-            bAngebot.setEnabled(angebot);
+            setzeStatus(bKopie, true);
+            setzeStatus(bRechnung, rechnung);
+            setzeStatus(bLieferschein, lieferschein);
+            setzeStatus(bAuftrag, auftrag);
+            setzeStatus(bKorrekturrechnung, korrekturRechnung);
+            setzeStatus(bAngebot, angebot);
         }
         else if(multiSelect != null)
         {
             // Multi mode offers the three targets whose handlers route through genMulti with a
             // target type; the Korrekturrechnung and Angebot handlers read only singleSelect,
             // which is null in this mode.
-            bKopie.setEnabled(false);
-            bLieferschein.setEnabled(true);
-            bAuftrag.setEnabled(true);
-            bRechnung.setEnabled(true);
-            bKorrekturrechnung.setEnabled(false);
-            bAngebot.setEnabled(false);
+            setzeStatus(bKopie, false);
+            setzeStatus(bLieferschein, true);
+            setzeStatus(bAuftrag, true);
+            setzeStatus(bRechnung, true);
+            setzeStatus(bKorrekturrechnung, false);
+            setzeStatus(bAngebot, false);
         }
+    }
+    
+    /**
+     * Enables or disables a button; a disabled button gets a tool tip naming the source from lAus,
+     * an enabled one has its tool tip cleared so no hint from an earlier opening remains.
+     */
+    private void setzeStatus(JButton button, boolean aktiv)
+    {
+        button.setEnabled(aktiv);
+        button.setToolTipText(aktiv ? null : "Kann nicht aus " + lAus.getText() + " generiert werden.");
     }
     
     /**
@@ -385,8 +395,8 @@
     }
 
     /**
-     * Assigned once in initComponents; onOpen changes only their enabled state and the text of
-     * lAus.
+     * Assigned once in initComponents; onOpen changes only their enabled state, their tool tips
+     * and the text of lAus.
      */
     private JButton bAngebot;
     private JButton bAuftrag;
